The login tests only cover a blank password, so a form that sent a blank email or a completely empty form to the server would go unnoticed. The wrong-password test checks that no login flag is stored, but not that the user's email and name stay unstored. The local refusal should be pinned for each empty field, and a refused login should leave no user data behind.

The existing local-refusal test, emptyFieldIsRefusedLocally, fills the email with StandInServer.DEMO_EMAIL and leaves the password empty. It then checks that the girisBosAlan toast is the latest toast, that no activity was started and that the activity is not finishing. Its name promises "empty field" in general, but only one of the two fields is ever empty. If the check in the activity only looked at the password, or looked at the email through a different branch, a blank email would probably reach the server. The suite would still pass, and the user would see the server's refusal, or something worse, instead of the local message.

I want two further cases next to it. One has an empty email and the demo password, and one has both fields empty. Each asserts the same girisBosAlan toast with no started activity and no finishing. Each also checks that loginBoolean is not stored as true in the freshly cleared "loginPref" preferences. The local refusal happens before submit() returns, like the existing case, so no polling with StandIn.waitFor is needed. That keeps these tests as quick as the existing one. I keep them as separate tests rather than looping over inputs inside one method, so a failure names the exact case. That also matches how the rest of the class gives each path its own test.

The second gap is in wrongPasswordIsRefusedByTheServer. After the girisReddedildi toast appears it asserts that loginBoolean is false, but it says nothing about selectedEmail or selectedName. setUp clears the preferences, so after a refused login both keys should still be absent. The success test shows these keys hold the demo email and "Demo Kullanıcı" once accepted. A refused login that still wrote the user's email and name would leave stale identity data for later screens. I add assertNull on both keys, with getString's default of null, so a missing key passes and any stored value fails. I leave selectedImage out because its value may depend on other tests that uploaded a photo.

As an example, for submit("", StandInServer.DEMO_PASSWORD) nothing checks the outcome today. With the new test it must show girisBosAlan at once, and getNextStartedActivity() must return null. For submit(StandInServer.DEMO_EMAIL, "wrong-password") the present assertions accept a refused login that stored selectedEmail = the demo address. The sharpened test rejects that, because getString("selectedEmail", null) must stay null.

No existing check is dropped or loosened, and submit() and setUp stay as they are. The new tests rely on the stand-in server only in that a server round trip would be the wrong outcome. A local refusal means getNextStartedActivity() is null immediately. I also add a comment above the new email and name checks saying that, since setUp cleared the preferences, a refused login must not have stored them.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedLocally() {
+        // The email field gets the same local check as the password: no request, no stored login.
+        GirisActivity activity = submit("", StandInServer.DEMO_PASSWORD);
+
+        assertEquals(activity.getString(R.string.girisBosAlan), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("loginBoolean", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedLocally() {
+        GirisActivity activity = submit("", "");
+
+        assertEquals(activity.getString(R.string.girisBosAlan), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("loginBoolean", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByTheServer() {
         GirisActivity activity = submit(StandInServer.DEMO_EMAIL, "wrong-password");
         String refused = activity.getString(R.string.girisReddedildi);
@@ -107,6 +128,10 @@
         // Default false: the check passes if the key is absent or false, and fails only if a
         // refused login stored true.
         assertFalse(prefs.getBoolean("loginBoolean", false));
+        // setUp cleared the preferences, so a refused login must not have stored the user's email
+        // or name either.
+        assertNull(prefs.getString("selectedEmail", null));
+        assertNull(prefs.getString("selectedName", null));
         assertFalse(activity.isFinishing());
     }
 
